A red packet's history carries a summary (total amount, number of shares, claims so far) and the list of individual claims, but nothing relates the two. Anyone showing how much is left, how many shares remain or who drew the most has to parse the money strings and compare the counts themselves, and can easily present a partial list as the whole story. Let the history answer these questions exactly, and say plainly when the data cannot support an answer. Stored values, existing accessors and JSON parsing must stay as they are.

The history object has two halves, a summary in `data` and the claims in `list`, and its own opening comment admits that nothing ties them together. The comment on `list` goes further and tells the reader to compare the counts themselves if they must agree. That is honest, but it pushes the same piece of work onto every caller, and this class is the only place that holds both halves at once.

The work is easy to get slightly wrong. The money in each claim is a string, so comparing two amounts as text puts "9.50" above "10.20", and turning them into doubles invites the drift that the comment above `get_money` warns about. That comment already recommends `BigDecimal` and gives the 0.10 plus 0.20 case, so the arithmetic I want is the one the class already advises; it just never performs it.

The second trap is completeness. A `get_count` of 3 with a list of 2 entries is explicitly allowed. If someone subtracts those two amounts from the total, the result looks like the money left in the packet, but it also includes a claim that is simply missing from the list. So the first question to answer is whether the list covers every counted claim, and the money left should depend on that answer.

Take a packet with `total_fee` "10.00", `total_number` 3, `get_count` 3 and claims of "3.10", "4.65" and "2.25". Today the object hands back those strings and ints and nothing more. With the new methods, `hasAllClaims` is true, `sumClaimedMoney` gives 10.00, `unclaimedMoney` gives 0.00, `countUnclaimed` gives 0, and `findLargestClaim` returns the entry holding "4.65".

Now drop the last claim from the list but leave `get_count` at 3. The sum over the list is 7.75, which is still a true statement about the list, so `sumClaimedMoney` returns it. The remainder of 2.25 would be a false statement about the packet, so `hasAllClaims` is false and `unclaimedMoney` returns null. `findLargestClaim` returns null as well, because the missing entry might be the largest one.

For the largest claim I also require that no shares are left. While a share is open, a later claim can beat the current leader, and naming a winner early would be misleading. I base this on `countUnclaimed` being exactly 0 and not on `is_finish`, since nothing here says whether that flag means all shares are taken or that the packet has merely closed. The two counts have a meaning I can actually state.

Ties need a rule. When shares are equal, every amount compares the same, and the loop replaces the leader only when `compareTo` is greater than zero, so the earliest entry in the list wins. Using `compareTo` and not `equals` also matters because "1.0" and "1.00" differ under `equals` for `BigDecimal` while being the same money.

Unreadable amounts are the next case. A missing string, or one that is not a plain number, makes `parseAmount` return null, and that null carries through to the caller of the sum, the remainder or the largest claim. Skipping the bad entry would be more forgiving, but it would yield a total that is too low with no sign of it. Throwing would be worse for a display screen, where one odd entry should not take down the whole view. A null entry inside the list is treated as unreadable in the same way.

An absent list deserves separate thought. The detail screen checks the list for null and for emptiness before building its adapter, so a null list is probably a normal state for a packet nobody has opened. I therefore count a null list as zero claims: with `get_count` 0 the list is complete, the sum is zero, and the money left is the full `total_fee`. With `get_count` 2 and a null list, the list is incomplete and the remainder is null. If `data` itself is null, `hasAllClaims` is false and nothing that needs the summary is attempted.

I do not clamp the differences. If the claims add up to more than `total_fee`, `unclaimedMoney` comes out negative, and if `get_count` exceeds `total_number`, `countUnclaimed` does too. Forcing these to zero would make contradictory data look like an emptied packet. A negative value also keeps `findLargestClaim` quiet, since it asks for exactly zero.

One alternative is to do the checks inside `setList` and `setData`. That does not fit: the detail screen fills this object through Gson, which by default writes fields directly and would bypass the setters, and rejecting mismatched halves would change what callers may store today. Another is to keep the computed totals in fields, but those would become part of the serialized shape and go stale whenever either half is replaced. Computing on demand avoids both, and the lists are probably short enough for the cost not to matter.

I am naming the new methods without a `get` prefix on purpose. The existing accessors return what is stored, and a reader should be able to tell a derived answer from a stored one. It also means that a serializer driven by getters would not pick them up as extra properties, although Gson's field-based approach does not care either way. The existing getters and setters are untouched, so the adapter and the detail screen keep working as they do.

Several comments have to move with the behaviour. The advice to compare the counts yourself is no longer the best advice, and the remark that the claims' money is not checked against `total_fee` needs to distinguish storing from asking. It remains true that nothing is enforced when values are set, and I want the text to keep saying so, because a reader could otherwise assume the class now rejects mismatches.

Tests should pin down the two packets above, including the null remainder for the short list. Beyond those, they should cover an unopened packet with a null list and a `get_count` of 0, a claim whose money is not a number, a tie where the first entry is returned, a packet with a share still open where no largest claim is given, and a total smaller than the sum of its claims giving a negative remainder. Parsing a sample through Gson and checking that the old getters return the same strings would confirm that the stored side has not moved.

@@ -2,10 +2,13 @@
  * Holds a red packet summary and its claim history side by side. A data object holds a nickname,
  * avatar, remark, is_get and get_money, is_finish, get_count, total_fee, total_number and a
  * creation time, and a list of claims holds a nickname, avatar, money and time for each claim. The
- * two parts are separate fields, so nothing ties the list length to the counts in the summary.
+ * two parts are separate fields, so nothing ties the list length to the counts in the summary when
+ * they are set. The methods that relate the two parts work from the stored values on each call and
+ * return null when those values cannot support an answer.
  */
 package com.welvira.jkhz.modules.message.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketHistory {
@@ -13,7 +16,7 @@
     private DataBean data;
     /**
      * Not kept in step with data.get_count or data.total_number; a get_count of 3 with a list of 2
-     * entries is stored as-is, so compare them yourself if they must agree.
+     * entries is stored as-is. Use hasAllClaims to find out whether the list covers get_count.
      */
     private List<ListBean> list;
 
@@ -31,6 +34,88 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the list has exactly as many entries as data.get_count. A null list counts as no
+     * claims, so it is complete for a get_count of 0. False when data is unset.
+     */
+    public boolean hasAllClaims() {
+        int claims = list == null ? 0 : list.size();
+        return data != null && claims == data.get_count;
+    }
+
+    /**
+     * Adds up the money of the entries in the list, whether or not the list is complete. Zero when
+     * there are no entries, null when the money of any entry cannot be read as a number.
+     */
+    public BigDecimal sumClaimedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean claim : list) {
+            BigDecimal amount = claim == null ? null : parseAmount(claim.money);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of total_fee that no claim has taken. Null when the list does not cover every claim
+     * or an amount cannot be read. Negative when the claims add up to more than total_fee.
+     */
+    public BigDecimal unclaimedMoney() {
+        if (!hasAllClaims()) {
+            return null;
+        }
+        BigDecimal total = parseAmount(data.total_fee);
+        BigDecimal claimed = sumClaimedMoney();
+        if (total == null || claimed == null) {
+            return null;
+        }
+        return total.subtract(claimed);
+    }
+
+    /**
+     * The claim with the most money; the earliest in the list wins a tie. Null while shares are
+     * still open, since a later claim could be larger, and null when the list does not cover every
+     * claim, is empty, or has an amount that cannot be read.
+     */
+    public ListBean findLargestClaim() {
+        if (list == null || !hasAllClaims() || data.countUnclaimed() != 0) {
+            return null;
+        }
+        ListBean largest = null;
+        BigDecimal largestAmount = null;
+        for (ListBean claim : list) {
+            BigDecimal amount = claim == null ? null : parseAmount(claim.money);
+            if (amount == null) {
+                return null;
+            }
+            if (largestAmount == null || amount.compareTo(largestAmount) > 0) {
+                largest = claim;
+                largestAmount = amount;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads a money string exactly. Null when it is unset or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -46,7 +131,7 @@
         /**
          * Money values are strings; parsing them with BigDecimal rather than double adds amounts
          * without rounding drift, so new BigDecimal("0.10").add(new BigDecimal("0.20")) gives
-         * 0.30.
+         * 0.30. sumClaimedMoney and unclaimedMoney add and subtract amounts this way.
          */
         private String get_money;
         private int is_finish;
@@ -119,6 +204,14 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * Shares nobody has claimed yet, total_number less get_count. Negative when get_count is
+         * the larger of the two, which means the summary contradicts itself.
+         */
+        public int countUnclaimed() {
+            return total_number - get_count;
+        }
+
         public int getTotal_number() {
             return total_number;
         }
@@ -141,8 +234,8 @@
         private String nickname;
         private String avatar;
         /**
-         * Also a String, and the sum of the list entries' money is not checked against total_fee
-         * here.
+         * Also a String, stored without any check against total_fee. unclaimedMoney on the
+         * enclosing history compares the sum of the list entries' money with total_fee.
          */
         private String money;
         private String created_at;
